When a loader's query never finishes, or the screens keep starting and finishing each other without end, `Phone.pump` waits forever. A test or a Launcher run then hangs with no clue as to why. Its own comment admits the wait has no upper bound.

`pump` should give up after a bounded stretch of real time, 30 seconds by default. Runs that expect slow loaders should be able to raise it through the `phone.pump.seconds` system property. When it gives up, it should fail with a report of what it was waiting on: the last work it did, the screen stack and the state of the loaders and their threads. A hang then becomes a readable failure.

Today `pump` is a loop whose only exit is four quiet rounds in a row. A round counts as quiet only when nothing was started, finished or run, and `loading()` says no loader pool has a running or queued task. The comment over the quiet branch says it outright: the loop has no upper bound, so a loader that never finishes keeps pump waiting.

The same holds for a busy round that never stops being busy. Picture a screen that finishes and starts another screen that does the same. Every round sets `busy`, `quiet` goes back to 0, and the loop never ends. In both cases the test runner sits in `Thread.sleep(20)` or in the open/close loops with nothing printed. The JUnit timeout, if any, kills it without saying which screen or which loader was stuck.

I want `pump` to carry a deadline and to fail with an `IllegalStateException` when it passes. The message should describe the phone's state at that moment. Everything `pump` waits for is either a round of work or a loader pool, so the report names the last piece of work, lists the screen stack and gives each pool's counts. It also dumps the stacks of the loader threads, because a stuck query is only diagnosable from where its thread is blocked.

The clock matters. The constructor calls `SystemClock.setCurrentTimeMillis`, which sets Robolectric's own clock, and that clock only moves when a test moves it. `shadowOf(Looper.getMainLooper()).idle()` runs what is due without advancing it. A deadline measured on `SystemClock` would therefore never arrive. I take it from `System.nanoTime()` instead, and compare with `System.nanoTime() - deadline > 0` so the test is safe against overflow. The comment at the top of `pump` says why, so nobody swaps in the Android clock later.

The limit lives in a constant, `PUMP_LIMIT_SECONDS`, read once with `Long.getLong("phone.pump.seconds", 30)`. Thirty seconds is far longer than any loader in these tests should need; the normal exit takes at least 80 ms of quiet. The Launcher, which drives the app by hand, may want a longer wait, and a system property lets it have one without touching code. The property name is the one thing a user types, so it appears in the task.

The deadline is checked at the top of each round, before any work. Consequently a single round that blocks is not cut short, for instance a `NetworkService.onHandleIntent` call hanging on the network. Pump cannot interrupt work it runs on its own thread, and pretending otherwise would be worse. The report still fires once such a call returns late, if the limit has passed by then.

To say what it was waiting on, `pump` keeps a `lastWork` string and a round counter. Opening a started activity records the class it opened. Closing a finishing screen records which one. Running a started service records its class name. An idle round with a loader still busy records "a loader's query still running". The string for an opened activity is built after `open` returns, so an implicit intent still fails inside `classOf` exactly as today rather than on my new line. The service string reads `service.getComponent()`, which the very next line already dereferences, so no new failure appears there either.

The loader state now has two users: `loading()` and the report. So I pull the lookup of the pools into one method that returns the pools by name in a `LinkedHashMap`: androidx's `ModernAsyncTask` first, then the platform's `AsyncTask`. `loading()` walks them in that order and returns on the first busy one. That matches the short-circuit order of the present `running(...) || running(...)`. The reflective lookup keeps its behaviour: a missing class or field still becomes `IllegalStateException`, and the casts to `ThreadPoolExecutor` still throw if either pool is something else. The cast simply moves from `running` into the lookup, so `running` takes a `ThreadPoolExecutor`, its comment changes, and the `Executor` import goes.

For each pool the report prints active count, queue size and completed count. "1 running, 0 queued, 12 done" says at once whether a query is stuck or the pool is merely flooded.

For threads, I walk `Thread.getAllStackTraces()` and keep those whose names start with "ModernAsyncTask #" or "AsyncTask #". Those are probably the names both thread factories give their threads, but this still has to be checked under the Robolectric version in use. If nothing matches, the report says "(none)" rather than staying silent, so a wrong name pattern shows itself.

The screen stack gets its own package-private method, `stackText()`, listing screens from bottom to front, one a line. Each line gives the index and simple class name, "resumed" or "stopped" from `Screen.resumed`, and "finishing" when the activity is finishing. It also names the caller's class when there is one, shows the request code when it is 0 or more, and marks "going up" when the activity still has an entry in `UP`. An empty stack prints the same "(no activity: the app has closed)" sentence `screenText` uses. Tests can call `stackText()` too, for instance to assert how a flow left the stack. `screenText` is not touched, since the Launcher prints it and its format may be relied on.

Take the stuck loader as an example. Today a loader whose query blocks forever leaves `ModernAsyncTask`'s pool with one active task. Every round is idle, `loading()` is true, `quiet` stays 0, and `pump` sleeps 20 ms per round forever. With the default limit, the new `pump` throws after about 30 seconds. The first line reads "pump gave up after 30 s and" followed by the round count, roughly 1500 rounds at 20 ms each, then "; last work: a loader's query still running". After it come the screen stack, "ModernAsyncTask: 1 running, 0 queued, …" and the stuck thread's stack.

Now take a well-behaved start. `start(MainActivity…)` opens the screen, its loader finishes within a few rounds, and four quiet rounds follow. The deadline is never reached, `pump` returns as before, and nothing a caller sees changes.

Interruption is a side case. If the test thread is interrupted, the catch block sets the flag again. Every later `Thread.sleep(20)` then throws at once, so the loop spins without sleeping. Today that spin could be endless while a loader runs; now it ends at the deadline with the report. I leave the interrupt handling itself as it is.

A test should pin down three things. A normal `start` and `pump` return with no exception. With `phone.pump.seconds` set low, and a loader task kept blocked by a latch on one of the pools, `pump` throws `IllegalStateException` whose message contains "last work: a loader's query still running" and the pool's line. Finally, `stackText()` for a two-screen flow lists the caller's class and request code on the upper line and ends with the front screen.

@@ -34,10 +34,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the phone's part, as Robolectric does not: opens each activity the app starts (delivering
@@ -71,6 +72,12 @@
     static final Map<Activity, Intent> UP = new HashMap<>();
 
     /**
+     * How long pump may go on before it gives up, in seconds of real time. The system property
+     * phone.pump.seconds overrides it, for runs that expect slow loaders.
+     */
+    static final long PUMP_LIMIT_SECONDS = Long.getLong("phone.pump.seconds", 30);
+
+    /**
      * The stack order is that the last entry is in front. pump, open and close all rely on it.
      */
     final List<Screen> screens = new ArrayList<>();
@@ -94,11 +101,44 @@
         return screens.isEmpty() ? null : screens.get(screens.size() - 1).controller.get();
     }
 
-    /** Activities open before a service's answer comes back, as on a phone the network is slower than the screen. */
+    /** The screens from the bottom to the front, one a line, with their state and who started them. */
+    String stackText() {
+        if (screens.isEmpty()) return "(no activity: the app has closed)\n";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < screens.size(); i++) {
+            Screen screen = screens.get(i);
+            Activity activity = screen.controller.get();
+            out.append(i).append(": ").append(activity.getClass().getSimpleName());
+            out.append(screen.resumed ? " resumed" : " stopped");
+            if (activity.isFinishing()) out.append(", finishing");
+            if (screen.caller != null) {
+                out.append(", started by ").append(screen.caller.getClass().getSimpleName());
+            }
+            if (screen.requestCode >= 0) out.append(", request ").append(screen.requestCode);
+            if (UP.containsKey(activity)) out.append(", going up");
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Activities open before a service's answer comes back, as on a phone the network is slower than the screen.
+     * After PUMP_LIMIT_SECONDS without settling, pump throws IllegalStateException describing what it waited on.
+     */
     void pump() {
         // quiet counts idle rounds in a row; any work resets it to 0. An idle round sleeps 20 ms,
         // so pump returns only after at least 80 ms with nothing started, finished or loading.
+        // The deadline is taken from System.nanoTime, because SystemClock is Robolectric's own
+        // clock and only moves when a test moves it. It is checked before each round, so a round
+        // already running (such as a slow service) is not cut short.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PUMP_LIMIT_SECONDS);
+        int rounds = 0;
+        String lastWork = "nothing";
         for (int quiet = 0; quiet < 4; ) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException(report(rounds, lastWork));
+            }
+            rounds++;
             boolean busy = false;
             shadowOf(Looper.getMainLooper()).idle();
             // The loop walks a copy because open appends to screens during it.
@@ -109,18 +149,21 @@
                 while ((next = shadowOf(screen.controller.get()).getNextStartedActivityForResult()) != null) {
                     busy = true;
                     open(classOf(next.intent), next.intent, screen.controller.get(), next.requestCode);
+                    lastWork = "opening " + front().getClass().getSimpleName();
                 }
             }
             // close removes entries and can open new ones, so this loop also walks a copy.
             for (Screen screen : new ArrayList<>(screens)) {
                 if (screen.controller.get().isFinishing()) {
                     busy = true;
+                    lastWork = "closing " + screen.controller.get().getClass().getSimpleName();
                     close(screen);
                 }
             }
             Intent service;
             while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 busy = true;
+                lastWork = "service " + service.getComponent().getClassName();
                 // Only NetworkService intents run, directly on this thread through onHandleIntent,
                 // so the request finishes before pump goes on. Other services are taken off the
                 // queue and dropped.
@@ -133,9 +176,14 @@
             if (busy) {
                 quiet = 0;
             } else {
-                // A round with a loader still running does not count as quiet. The loop has no
-                // upper bound, so a loader that never finishes keeps pump waiting.
-                if (!loading()) quiet++;
+                // A round with a loader still running does not count as quiet. Such rounds are
+                // bounded by the deadline like every other round, so a loader that never finishes
+                // ends in the report instead of keeping pump waiting.
+                if (loading()) {
+                    lastWork = "a loader's query still running";
+                } else {
+                    quiet++;
+                }
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
@@ -148,22 +196,70 @@
 
     /** Whether a loader's query is still running on the loaders' threads (androidx's and the platform's). */
     private static boolean loading() {
+        for (ThreadPoolExecutor pool : loaderPools().values()) {
+            if (running(pool)) return true;
+        }
+        return false;
+    }
+
+    /** The loaders' thread pools by name, androidx's first and the platform's second. */
+    private static Map<String, ThreadPoolExecutor> loaderPools() {
+        Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<>();
         try {
             // getField finds only public fields. A missing class or field becomes
             // IllegalStateException instead of a silent "not loading".
             Field pool = Class.forName("androidx.loader.content.ModernAsyncTask").getField("THREAD_POOL_EXECUTOR");
             pool.setAccessible(true);
-            return running((Executor) pool.get(null)) || running(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The casts require both executors to be ThreadPoolExecutors.
+            pools.put("ModernAsyncTask", (ThreadPoolExecutor) pool.get(null));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    private static boolean running(Executor executor) {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
-        // The pool counts as busy when a task runs or one waits in its queue. The cast requires
-        // the executor to be a ThreadPoolExecutor.
+        pools.put("AsyncTask", (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
+        return pools;
+    }
+
+    private static boolean running(ThreadPoolExecutor pool) {
+        // The pool counts as busy when a task runs or one waits in its queue.
         return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    private static String poolText(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued, "
+                + pool.getCompletedTaskCount() + " done";
+    }
+
+    /** What pump tells when it gives up: how long it ran, what it last did, the screens and the loaders. */
+    private String report(int rounds, String lastWork) {
+        StringBuilder out = new StringBuilder("pump gave up after " + PUMP_LIMIT_SECONDS + " s and "
+                + rounds + " rounds; last work: " + lastWork + "\n");
+        out.append("-- screens, front last --\n").append(stackText());
+        out.append("-- loaders --\n");
+        for (Map.Entry<String, ThreadPoolExecutor> pool : loaderPools().entrySet()) {
+            out.append(pool.getKey()).append(": ").append(poolText(pool.getValue())).append('\n');
+        }
+        out.append("-- loader threads --\n");
+        appendLoaderThreads(out);
+        return out.toString();
+    }
+
+    /**
+     * The stacks of the threads the loaders run on, so a stuck query shows where it waits. Both
+     * pools are expected to name their threads after their class followed by " #" and a number;
+     * when no thread matches, "(none)" says so.
+     */
+    private static void appendLoaderThreads(StringBuilder out) {
+        boolean any = false;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            String name = entry.getKey().getName();
+            if (!name.startsWith("ModernAsyncTask #") && !name.startsWith("AsyncTask #")) continue;
+            any = true;
+            out.append(name).append(" (").append(entry.getKey().getState()).append(")\n");
+            for (StackTraceElement frame : entry.getValue()) {
+                out.append("    at ").append(frame).append('\n');
+            }
+        }
+        if (!any) out.append("(none)\n");
     }
 
     private void open(Class<? extends Activity> activityClass, Intent intent, Activity caller, int requestCode) {
